Tapping a category in the workout program list redraws every row, titles included, although at most the previously selected category and the newly selected one look any different. Please make a tap refresh only the markers of the categories that lose or gain the selection, and leave all other rows and every title alone. Picking up changed titles stays the job of setCategories, which keeps redrawing everything. Selection is still matched by id, the listener is still told afterwards, and tapping the selected category still does nothing.

When a tap lands on a category whose id differs from selectedId, the handler stores the new id, calls notifyDataSetChanged and then tells the listener. The comment there gives the reason for the full redraw: the position of the previously marked row is not tracked. So a change that concerns two markers is announced to the RecyclerView as if the whole data set were new.

That is the bluntest signal an adapter can send. The RecyclerView has to treat every row as possibly different, so each one on screen is bound again. A bind here sets the marker's visibility and also writes the title through setText, which can trigger a fresh text measurement. None of that is needed for rows whose state is unchanged, and the view cannot tell which rows really changed.

Take categories with ids 3, 5 and 8, where 5 is selected and the user taps 8. Under the present lines selectedId becomes 8 and all three rows are rebound, including the row for 3, which had no marker before and has none after. With the new lines moveSelection(8) keeps 5 as the old id, stores 8, and calls notifyItemChanged for positions 1 and 2 only. Position 0 is never mentioned to the RecyclerView.

The first tap is the other case worth tracing. selectedId starts at 0, so with the same ids no row is marked at the start. Tapping 3 today rebinds all three rows. With the new code the loop compares each id with 0 and 3, matches only position 0, and announces one row. The same happens when the list has been replaced and the old id is no longer in it: there is simply no row to clear, and no special case is needed.

The obvious alternative is to remember the selected position next to the id and notify two indices. I decide against it. The selection is deliberately an id so that it survives a replaced list, and a stored position would go stale as soon as setCategories brings in a different order. Looking the rows up by id when the selection moves keeps one source of truth. It costs one pass over the categories per tap, which is cheap for a list a user picks from by hand.

I also let the loop run to the end instead of stopping at the first match for each id. The binding rule marks every row whose id equals selectedId, so if two rows ever shared an id, both would carry the marker. Notifying every row that matches either id follows that rule exactly, whereas a first-match search could leave one marker behind.

A plain notifyItemChanged without a payload would narrow the rows but still run the full bind, title included, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on the tapped row. So I pass a private payload object. With a payload the default animator can reuse the same holder, and the binding code learns that only the marker is affected.

That calls for the three-argument onBindViewHolder. It handles the selection alone when the list holds nothing but our payload, and otherwise hands over to super, which goes on to the ordinary two-argument bind. An empty payload list means a full bind, so the check has to return false for it, and it does, because the loop finds nothing and the final emptiness test decides. Any foreign payload also falls back to the full bind, which is always correct.

The marker rule must not exist twice, so it moves into bindSelection on the holder, and both the full bind and the payload bind call it. It still sets either VISIBLE or GONE every time, which is what keeps recycled rows from showing an old marker. It reads selectedId at bind time and not from the payload. If two taps arrive before the next layout, say 8 and then 3, the row for 8 may collect two payloads, yet it is bound against the final id 3 and ends up hidden.

There is one difference in behaviour to accept. Today a tap also rewrites the titles of visible rows, so a title that changed inside an existing category object would be picked up by accident on the next tap. After this it is not. Both screens that use the adapter hand new lists over through setCategories, and that method still redraws every row, so data changes have a proper route. If the lists are live Realm results, it is still worth checking that the screens call it whenever the contents change, since a targeted notification relies on the row count the RecyclerView already knows.

For callers the rest holds. getSelectedId returns the new id before the listener runs, because moveSelection stores it first, and both screens compare against that value when they load programs. The listener is still called after the redraw has been requested, with the same category object. The guard around the handler stays, so a tap on the selected category neither notifies nor calls back. The opening comment of the file speaks of redrawing every row on a tap, which would become false, so it changes too.

A test should register an adapter data observer and tap through the cases above. With ids 3, 5 and 8, moving from 5 to 8 should report changes at positions 1 and 2 and no full data set change, and the first tap on 3 should report position 0 alone. It should also bind a holder with the selection payload and check that the marker follows selectedId while the title text stays untouched, then bind with an empty payload list and check that both are set.

@@ -1,7 +1,7 @@
 /*
  * Shows workout program categories and marks one as selected, matched by id rather than position.
- * Tapping a category with a different id stores that id, redraws every row so only the matching
- * one shows its marker, and then tells CatSelectListener. Tapping the category that is already
+ * Tapping a category with a different id stores that id, refreshes the marker of the rows that
+ * lose or gain the selection, and then tells CatSelectListener. Tapping the category that is already
  * selected does nothing. selectedId starts at 0, so no row is marked at first unless a category
  * has id 0.
  */
@@ -23,6 +23,12 @@
 
 public class WorkoutProgramCatAdapter extends RecyclerView.Adapter<WorkoutProgramCatAdapter.WorkoutProgramCatViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection marker has to be refreshed. Rows notified
+     * with it keep their title as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<WorkoutProgramCat> categories;
     private CatSelectListener catSelectListener;
     /**
@@ -43,6 +49,21 @@
         this.showSelection = showSelection;
     }
 
+    /**
+     * Stores the new id and requests a marker refresh for every row that has the old or the new
+     * id. Rows are looked up by id because positions may change through setCategories. If the old
+     * id is not in the list, there is no marker to clear and only the new rows are refreshed.
+     */
+    private void moveSelection(int newId) {
+        int oldId = selectedId;
+        selectedId = newId;
+
+        for (int i = 0; i < categories.size(); i++) {
+            int id = categories.get(i).realmGet$id();
+            if (id == oldId || id == newId) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
@@ -51,9 +72,7 @@
     public void onBindViewHolder(@NonNull WorkoutProgramCatViewHolder holder, int position) {
         WorkoutProgramCat cat = categories.get(position);
 
-        // The marker is shown or hidden on every bind, so recycled rows never keep an old marker.
-        if (selectedId == cat.realmGet$id()) holder.selectedView.setVisibility(View.VISIBLE);
-        else holder.selectedView.setVisibility(View.GONE);
+        holder.bindSelection(cat);
 
         holder.titleView.setText(cat.realmGet$title());
     }
@@ -62,6 +81,26 @@
     @Override
     public WorkoutProgramCatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WorkoutProgramCatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_workout_program_cat, parent, false));
+    }
+
+    /**
+     * Refreshes just the marker when nothing but the selection changed, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkoutProgramCatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) holder.bindSelection(categories.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -91,6 +130,14 @@
             itemView.setOnClickListener(this::onCatClicked);
         }
 
+        /**
+         * The marker is shown or hidden on every bind, so recycled rows never keep an old marker.
+         */
+        private void bindSelection(WorkoutProgramCat cat) {
+            if (selectedId == cat.realmGet$id()) selectedView.setVisibility(View.VISIBLE);
+            else selectedView.setVisibility(View.GONE);
+        }
+
         private void onCatClicked(View view) {
             int index = getLayoutPosition();
             // NO_POSITION means the row is detached or waiting for layout, and the tap is ignored.
@@ -98,10 +145,8 @@
             WorkoutProgramCat clickedCat = categories.get(index);
 
             if(clickedCat.realmGet$id() != selectedId) {
-                selectedId = clickedCat.realmGet$id();
-                // All rows are redrawn because the position of the previously marked row is not
-                // tracked. The listener is called after the redraw has been requested.
-                notifyDataSetChanged();
+                // The listener is called after the marker refresh has been requested.
+                moveSelection(clickedCat.realmGet$id());
 
                 if(catSelectListener != null) catSelectListener.onCatSelected(clickedCat);
             }
